The reward video starts playing the moment its material arrives, before the SDK has finished caching the video locally. It therefore streams, with stalls and a slow start. Playback should start only once the video is cached, as the SDK's own cached callback recommends. Callers should still get every interaction event.

Right now onRewardVideoAdLoad calls showRewardVideoAd(mActivity.get()) as soon as it gets a non-null ad. onRewardVideoCached only shows a toast. The comment on onRewardVideoCached says that playing the local video after that callback clearly improves playback and the user experience. The code ignores that advice. Every ad the user watches, which is the path this class exists for, plays from the network while the download is still running. The listeners are also attached only after showRewardVideoAd, so an early show event could probably slip past the caller's RewardVideoListener.

I want to keep the loaded ad in the anonymous RewardVideoAdListener and show it only when both conditions hold: the ad has loaded and the cache is complete. I considered moving the show call straight into onRewardVideoCached. That depends on the load callback always coming first, and the no-argument cached callback has no ad to show. So each callback records its half, a mLoadedAd field or a mVideoCached flag, and then calls one small showIfReady method. That method shows the ad once and clears the field, so a repeated callback cannot show it twice. The two listeners now run before the show rather than after. The header comment, which says the ad is shown as soon as its material arrives, has to be corrected.

Edge cases are as follows. A null ad is still ignored silently. onError still only toasts. If the cache never completes, the ad is not shown at all, where today it would start streaming. That is the intended trade. The callbacks probably all arrive on the main thread, so the two fields need no locking.

For example, take the usual order: load, then cached. Today the ad plays during load, with the video not yet local. With the new code, load stores the ad, cached sets the flag, and the ad plays from the cache. Now take the order cached, then load. The flag is set first, and load then shows the ad at once. A test should check both orders and that showRewardVideoAd runs exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads an openadsdk reward video for the current user and shows it as soon as its material
- * arrives. initRewardVideoAd wraps the Activity in a WeakReference and builds the TTAdNative
+ * Loads an openadsdk reward video for the current user and shows it once both its material has
+ * arrived and its video is cached locally. initRewardVideoAd wraps the Activity in a WeakReference
+ * and builds the TTAdNative
  * through createTTAdNative. It then gives the loaded ad an interaction listener that forwards to
  * the caller's RewardVideoListener, plus a download listener. destroy acts on the static mTTAd
  * only when that field is set.
@@ -51,6 +52,10 @@
 
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // The loaded ad waits here until its video is cached, so it plays from local storage.
+            private TTRewardVideoAd mLoadedAd;
+            private boolean mVideoCached;
+
             @Override
             public void onError(int code, String message) {
                 // A load failure only shows a toast; the caller's listener is not told.
@@ -61,6 +66,8 @@
             @Override
             public void onRewardVideoCached() {
                 ToastUtils.error("视频缓存完成");
+                mVideoCached = true;
+                showIfReady();
             }
 
             //视频广告素材加载到，如title,视频素材等。
@@ -69,10 +76,17 @@
                 // A null ad is ignored silently, with no toast and no listener call.
                 if (ad != null) {
                     ad.setShowDownLoadBar(true);
-                    ad.showRewardVideoAd(mActivity.get()); //展示广告
-
                     ad.setRewardAdInteractionListener(new AdVideoInteractionListener(rewardVideoListener));
                     ad.setDownloadListener(new AdVideoDownLoadListener());
+                    mLoadedAd = ad;
+                    showIfReady();
+                }
+            }
+
+            private void showIfReady() {
+                if (mLoadedAd != null && mVideoCached) {
+                    mLoadedAd.showRewardVideoAd(mActivity.get()); //展示广告
+                    mLoadedAd = null;
                 }
             }
         });
